The automatic debit part of the invoice section gives its icon the Android button role for screen readers, yet the delegate that renders it offers no way to say what a tap should do. A screen that wants to open the automatic debit flow has to attach its own listeners from outside and work out when they are valid. Let the caller optionally supply a click action that receives the automatic debit state being rendered. It should work on the icon and its labels, and must not linger once the section is no longer rendered. Callers that supply nothing must see no difference.

AutomaticDebitDelegate takes a tracker, a shared HubInvoiceSectionBinding and a section state, and it fills the automatic debit views from them. While doing so it gives the icon the android.widget.Button role through setAccessibility. Nothing in the constructor lets a caller say what activating that button means, so the class promises an interaction that it cannot supply itself.

A caller can work around this by setting listeners on the binding, but it then has to repeat decisions that belong here. As the file header says, content is filled only for a successful state and only when the feature toggle is enabled. An outside listener would need to know both conditions, and it would also need to pull the AutomaticDebitStates value out of the pair. The delegate already has all of that at the moment it binds the data, so it is the right place to attach the action.

I add a fourth constructor parameter, onAutomaticDebitClick, which is a nullable function taking AutomaticDebitStates and defaults to null. InvoiceDelegate constructs this class with three positional arguments and calls bind() straight away, so a trailing parameter with a default keeps that call compiling. Passing the state to the function matters because the caller may want to open a different screen depending on whether the debit is active, and this way it gets exactly the value that was rendered.

An alternative is to expose a listener setter that is called after bind(). That fits badly with how the class is used, because the delegate is built and bound in one expression and only the binding comes back. A setter would also leave a period in which the views are filled but not yet wired. A constructor parameter sits beside the other inputs and is known before any rendering starts.

The action goes on both automaticDebitIcon and automaticDebitLabelsContainer. The icon is the obvious target because of its role, but an icon alone is a small touch area, and users tend to tap the text that belongs to it. The cost is that a screen reader can activate the same action from two elements. I accept that, since both belong to the same piece of information and lead to the same place. A small clickTargets() function names the pair once, so that attaching and clearing cannot drift apart.

The binding is shared, so it can still carry a listener from an earlier bind. Suppose the first bind is a Success with the toggle enabled, and the next one on the same binding is Loading. If I only attached the action, the old listener would survive the second bind and keep the earlier state captured in its closure. I therefore call clearClickAction() at the top of renderState, before the when on sectionInvoiceState, and attach the action again only inside bindData. Clearing up front covers every path that does not reach bindData, so no branch has to remember to clean up.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave both views clickable with nothing behind them. Assistive technology would then still offer to activate them. Setting isClickable to false after the null listener avoids that, and attaching a real listener later makes the views clickable again without further work.

When onAutomaticDebitClick is null, both bindClickAction and clearClickAction return before touching any view. This is deliberate, because another part of the program probably sets its own listener on the icon, and resetting it from here would break a working tap. The consequence is that a binding once bound with an action and later bound without one keeps the old listener. A screen should therefore supply the action consistently for a given binding, and the parameter documentation states that null leaves the listeners untouched.

Two inputs show the difference. With three arguments, as today, onAutomaticDebitClick is null and neither view's listener nor its isClickable value is changed by the new functions. With an action and a Success whose pair holds some state s, a tap on the icon does nothing through this class at present, whereas under the new code it calls the action with s. If a Loading state follows on the same binding with an action supplied, both listeners become null and isClickable is false on both views.

A test should pin down those cases: the action receives the second element of the pair from either view, a Loading bind after a successful one leaves neither view clickable, and a listener set beforehand survives a bind without an action. It should also check that a disabled toggle never attaches the action. I leave click tracking to the supplied function, because the caller knows what the tap leads to and can record it with the right meaning.

@@ -3,10 +3,12 @@
  * renderState, which fills content only for a successful state and hides the label otherwise.
  * renderAutomaticDebit then checks a feature toggle, and only when it is enabled does bindData
  * pass the state's name to AutomaticDebitPresentationData. From that it sets the status style and
- * text, icon color, accessibility labels and a tracked view event.
+ * text, icon color, accessibility labels and a tracked view event. bindData also puts an optional
+ * click action on the icon and the labels container; renderState clears it before each render.
  */
 package br.com.daldadex.iti.creditcard.features.hub.ui.delegates
 
+import android.view.View
 import br.com.daldadex.iti.creditcard.R
 import br.com.daldadex.iti.creditcard.common.presentation.State
 import br.com.daldadex.iti.creditcard.common.toggle.presentation.ToggleState
@@ -24,16 +26,25 @@
 import com.elrerix.core.extensions.resolveColor
 import com.elrerix.core.extensions.setAccessibility
 
+/**
+ * @param onAutomaticDebitClick receives the rendered state when the icon or the labels container is
+ * clicked. Null, the default, leaves the click listeners of both views untouched.
+ */
 internal class AutomaticDebitDelegate(
     private val tracker: HubTracker,
     private val binding: HubInvoiceSectionBinding,
     private val sectionInvoiceState: State<Pair<Invoice, AutomaticDebitStates>>,
+    private val onAutomaticDebitClick: ((AutomaticDebitStates) -> Unit)? = null,
 ) {
 
     fun bind(): HubInvoiceSectionBinding = renderState()
 
     private fun renderState(): HubInvoiceSectionBinding =
         binding.apply {
+            // The shared binding can still carry the action of an earlier bind, so it is cleared
+            // first and attached again only when bindData runs.
+            clearClickAction()
+
             // Loading and every other non-success state give the same result, so the label stays
             // hidden until a Success arrives, and a later failure hides it again.
             when (sectionInvoiceState) {
@@ -93,6 +104,9 @@
                         )
                     }
 
+                    // Backs the button role of the icon with the caller's action, if there is one.
+                    bindClickAction(states)
+
                     // The two description resources are joined with one space, so texts "A" and
                     // "B" become "A B" on the container.
                     automaticDebitLabelsContainer.contentDescription = with(automaticDebitLabelsContainer) {
@@ -103,6 +117,37 @@
                 }
             }
 
+    /**
+     * Puts the click action on both targets. Without an action they are left as they are, so a
+     * listener set elsewhere keeps working.
+     */
+    private fun bindClickAction(states: AutomaticDebitStates) {
+        val action = onAutomaticDebitClick ?: return
+
+        clickTargets().forEach { target ->
+            target.setOnClickListener { action(states) }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is
+     * reset after it. Otherwise screen readers would still offer to activate the views.
+     */
+    private fun clearClickAction() {
+        if (onAutomaticDebitClick == null) return
+
+        clickTargets().forEach { target ->
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * The labels container is included because the icon alone is a small touch area.
+     */
+    private fun clickTargets(): List<View> =
+        with(binding) { listOf(automaticDebitIcon, automaticDebitLabelsContainer) }
+
     companion object {
         private const val AUTOMATIC_DEBIT_TOGGLE_KEY = "AUTOMATIC_DEBIT"
     }
